The log file under the app folder grows without any limit while the app runs. It is only cleared when the welcome screen prepares storage, so a long session with request and response bodies logged on every network call can fill a large part of external storage. Appends from different threads can also overwrite each other. The file log should stay bounded: when it gets too large, older content moves to a few numbered backups and logging continues in a fresh file. The size limit and backup count should be configurable, and clearing storage should remove the backups too.

Today every call to verbose, debug, info, warn or logError ends in appendToFile, as long as both flags are on. appendToFile creates the file if it is missing, reads its length, opens a RandomAccessFile in "rwd" mode, seeks to that length and writes one line: the timestamp, "=>", the message and a newline. Nothing ever compares that length with a limit. The only place that shrinks the log is prepareStorage, which deletes the file at logPath. In the program that runs once, from the welcome activity. After that the file only grows.

This matters because the logger is used heavily. The request class logs "req=" plus the whole body and "res=" plus the whole JSON for every network call, and the fragments and activities log their lifecycle events. Each line is written with "rwd", so every write goes synchronously to storage. On a device that keeps the app alive for days, the log has no upper bound at all.

There is a second problem in the same lines, and rotation makes it worse, so it belongs to the same work. appendToFile is a plain static method. The request callbacks probably run on a network thread while the UI thread logs lifecycle events. If two threads both read f.length() as 100, both seek to 100, and the second write overwrites the first. With rotation, one thread could also rename the file away while another is between reading the length and opening it. So the whole append, including the size check and the rotation, has to run under one lock. Making appendToFile static synchronized locks on the class, which is the simplest choice and matches the static-only design. prepareStorage, which deletes the same files, gets the same lock.

For the bound itself I choose size-based rotation with numbered backups. The alternative the code suggests is to keep clearing the file the way prepareStorage does, that is, delete the log whenever it gets big. That would throw away exactly the history someone needs when something has just gone wrong. Truncating to the last N bytes in place would mean rewriting the file with RandomAccessFile on every overflow, and that is expensive with "rwd". Renaming is cheap and keeps old lines readable. The live file keeps its name, logFilePath stays public and unchanged, and the welcome activity's call to prepareStorage(FileLogger.logFilePath) works as before.

The policy is two new static fields next to the path settings: a byte limit, which I default to 512 * 1024, and a backup count, which I default to 3. A limit of zero or less turns rotation off, and that is the way back to today's unbounded behaviour. The app needs a way to change these values, so I add one public static synchronized setter that takes both. It clamps a negative backup count to zero. It shares the class lock so that a policy change never lands in the middle of a rotation. No caller has to use it, and no caller of the logging methods changes.

Inside appendToFile I now build the line bytes before the size check. The check needs the exact number of bytes that will be written, in the same platform default charset that getBytes uses today. Rotation happens when the limit is positive, the file is not empty, and fileLength plus the line length is greater than the limit. The non-empty condition matters. A single line longer than the limit, such as a large JSON response, still gets written whole into a fresh file instead of rotating forever or being dropped. Lines are never split across files.

The line format stays exactly the same: timestamp, "=>", message, newline. Other tools may read these files, so the content of each line must not change.

The rotate method works on whatever File it is given, so paths passed straight to logExceptionTo rotate under the same policy. With a backup count of zero it just deletes the file. Otherwise it deletes path.N, renames path.i to path.(i+1) from N−1 down to 1, and finally renames the live file to path.1. After rotation appendToFile reads f.length() again. The file no longer exists at that point, so the length is 0, and opening the RandomAccessFile in "rwd" creates it anew. The seek to 0 and the write then produce a fresh file holding just the new line.

Renames on external storage can fail. If the live file cannot be renamed, I delete it, so a stuck rename never leaves the log growing past the limit. If even the delete fails, the re-read length is the old one and the append simply continues at the end, which is today's behaviour and loses nothing. These failures are reported with Log.w under the same tag. I deliberately do not use warn, because warn goes back into appendToFile and would recurse while the lock is held. The report also checks logEnabled, so the switch keeps silencing everything.

prepareStorage promises that the next logs start from an empty file. With backups, an old path.1 from the previous run would otherwise stay next to the fresh log and look like part of the current session. So while it deletes logPath, it also deletes path.1 through path.N for the current backup count. The rest of prepareStorage stays as it is: the mkdir of the app folder and the .nomedia marker. Its Javadoc and the class header comment both describe what it deletes and how the log grows, so both need to mention the backups and the size limit.

Here is a worked example with the defaults. A call to debug("x") produces a line of 19 timestamp characters, "=>", "x" and "\n", which is 23 bytes. Suppose the file currently holds 524,280 bytes. Under the present code the line goes at offset 524,280 and the file becomes 524,303 bytes, and it keeps growing from there. Under the new code, 524,280 + 23 = 524,303 is greater than 524,288. So NfcAppStorelog.txt moves to NfcAppStorelog.txt.1, the previous .1 moves to .2, .2 moves to .3, and the old .3 is deleted. The new NfcAppStorelog.txt holds those 23 bytes.

A second example is a 600,000-byte response logged into an empty file. The file is empty, so no rotation happens and the file becomes about 600,023 bytes. The next line of any size triggers a rotation, because the file is now non-empty and already over the limit.

A few edge cases remain. The path is null only when a caller passes null to logExceptionTo, logToFile or appendToFile, and then the existing code already fails at f.length(). Rotation does not touch that path, so I leave it alone. If the backup count is lowered between runs, prepareStorage only deletes backups up to the current count, and a higher-numbered leftover from an earlier setting may remain. That is harmless and I accept it.

Tests should pin down several things. A file just under the limit rotates exactly when the next line would cross it, and not one line earlier. The numbering shifts correctly and the oldest backup is dropped at the count. A zero limit never rotates. A zero backup count deletes instead of renaming. An oversized first line is written whole. prepareStorage removes the backups. Two threads appending many lines concurrently end with a file whose line count equals the number of calls.

@@ -3,8 +3,10 @@
  * on external storage. Two static flags control this: logEnabled switches off both outputs, and
  * fileLogEnabled switches off only the file. The storage paths are fixed when the class loads, and
  * the static block creates the download folder at the same time. prepareStorage deletes an
- * existing log and creates the app folder with its .nomedia marker, so it belongs before logging
- * starts.
+ * existing log together with its numbered backups and creates the app folder with its .nomedia
+ * marker, so it belongs before logging starts. While logging runs, a log file that would grow past
+ * a size limit is moved to a numbered backup (path.1 is the newest) and a fresh file is started,
+ * so the logs on external storage stay bounded.
  */
 package com.melnotro.appstore.util;
 
@@ -33,6 +35,16 @@
     public static String        logFileName     = "NfcAppStorelog.txt";
 
     /**
+     * Once a log file would grow past this many bytes, it is moved aside to a numbered backup and
+     * a fresh file is started. A value of zero or less turns rotation off.
+     */
+    private static long         maxLogFileSize  = 512 * 1024;
+    /**
+     * How many numbered backups (path.1 is the newest) are kept beside the live log file.
+     */
+    private static int          maxBackupCount  = 3;
+
+    /**
      * Joined once from the external storage root, so later changes to appDir or downloadDir do not
      * change this value.
      */
@@ -52,6 +64,15 @@
     }
 
     /**
+     * Changes the size limit and the number of backups used for every log path. A maxBytes of
+     * zero or less lets files grow without limit; a negative backups count is taken as zero.
+     */
+    public static synchronized void setRotationPolicy(long maxBytes, int backups) {
+        maxLogFileSize = maxBytes;
+        maxBackupCount = backups < 0 ? 0 : backups;
+    }
+
+    /**
      * The stack trace is first captured as text so that warn can send it to logcat as one message.
      */
     public static void logError(Exception e) {
@@ -96,9 +117,11 @@
 
     /**
      * When the file is missing it is created first, so that length() and the RandomAccessFile
-     * below work on an existing file.
-     */
-    public static void appendToFile(String path, String message) {
+     * below work on an existing file. A line that would push a non-empty file past the size limit
+     * rotates the file first. The method holds the class lock, so appends and rotations from
+     * different threads never overwrite each other.
+     */
+    public static synchronized void appendToFile(String path, String message) {
         File f = null;
         if (path != null) {
             f = new File(path);
@@ -118,16 +141,27 @@
             Date curDate = new Date();
             String dateStr = dateFormat.format(curDate);
 
+            // Each line holds the formatted timestamp, then "=>", the message and a newline,
+            // encoded in the platform default charset.
+            byte[] line = (dateStr + "=>" + message + "\n").getBytes();
+
             // The length is read before the file is opened, so the seek places the new line after
-            // the last byte already written.
+            // the last byte already written. A line that would push the file past the limit goes
+            // to a fresh file instead; a file that is still empty always takes the line, so an
+            // oversized line is written whole rather than dropped.
             long fileLength = f.length();
+            if (maxLogFileSize > 0 && fileLength > 0
+                    && fileLength + line.length > maxLogFileSize) {
+                rotate(f);
+                // After a successful rotation the file is gone and length() is 0; the
+                // RandomAccessFile below creates it again.
+                fileLength = f.length();
+            }
             accessFile = new RandomAccessFile(f, "rwd");
 
             // append a timestamped line at the end of the file
             accessFile.seek(fileLength);
-            // Each line holds the formatted timestamp, then "=>", the message and a newline,
-            // encoded in the platform default charset.
-            accessFile.write((dateStr + "=>" + message + "\n").getBytes());
+            accessFile.write(line);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -144,6 +178,44 @@
 
     }
 
+    /**
+     * Shifts the numbered backups of f up by one, dropping the oldest, and moves f itself to
+     * backup 1. With no backups allowed, f is simply deleted. If f cannot be renamed it is
+     * deleted, so a stuck rename never keeps the live file above the limit.
+     */
+    private static void rotate(File f) {
+        if (maxBackupCount <= 0) {
+            if (f.exists() && !f.delete())
+                reportRotationProblem("cannot delete log file", f);
+            return;
+        }
+
+        File oldest = backupFile(f, maxBackupCount);
+        if (oldest.exists() && !oldest.delete())
+            reportRotationProblem("cannot delete old log backup", oldest);
+
+        for (int i = maxBackupCount - 1; i >= 1; i--) {
+            File from = backupFile(f, i);
+            if (from.exists() && !from.renameTo(backupFile(f, i + 1)))
+                reportRotationProblem("cannot move log backup", from);
+        }
+
+        if (!f.renameTo(backupFile(f, 1)) && !f.delete())
+            reportRotationProblem("cannot rotate log file", f);
+    }
+
+    private static File backupFile(File f, int index) {
+        return new File(f.getPath() + "." + index);
+    }
+
+    /**
+     * Goes straight to logcat: warn would write to the log file again while it is being rotated.
+     */
+    private static void reportRotationProblem(String what, File file) {
+        if (logEnabled)
+            Log.w(tag, what + " " + file.getPath());
+    }
+
     public static void info(String message) {
         if (logEnabled) {
             Log.i(tag, message);
@@ -163,11 +235,12 @@
     }
 
     /**
-     * Deletes the old file at logPath, so the next logs start from an empty file. It then creates
-     * the app folder with mkdir, which makes a single level only. Last, it adds a .nomedia file so
-     * the media scanner skips that folder.
-     */
-    public static void prepareStorage(String logPath) {
+     * Deletes the old file at logPath and its numbered backups up to the current backup count, so
+     * the next logs start from an empty file. It then creates the app folder with mkdir, which
+     * makes a single level only. Last, it adds a .nomedia file so the media scanner skips that
+     * folder.
+     */
+    public static synchronized void prepareStorage(String logPath) {
         if (logPath != null) {
             File f = new File(logPath);
 
@@ -179,6 +252,11 @@
                     e.printStackTrace();
                 }
 
+            for (int i = 1; i <= maxBackupCount; i++) {
+                File backup = backupFile(f, i);
+                if (backup.exists())
+                    backup.delete();
+            }
         }
 
         File f = new File(Environment.getExternalStorageDirectory() + appDir);
